Saving a location message is hard to follow and risky to extend. The rules for each conversation type (who owns the conversation, whether that owner must be a known contact, who counts as the last person, which table takes the message) are spread through one long method as bare numbers. The number 8 also means two unrelated things: a conversation type and the location chat type. Restructure this so that each rule stands in one clearly named place and each number has a meaning. Stored data, packets, cache updates, printed texts and results for callers must stay exactly as they are.

The core of the trouble is saveMessage. It asks what kind of conversation it is dealing with four separate times: once to decide createId, once to decide whether the owner has to be looked up in PersonCache, once to decide lastPersonInfo, and once to choose the insert on SingleChatDb. Each time it does so with raw numbers, and the set 7, 8 and 9 is spelled out in all four places, always in the order 8, 7, 9. Nothing ties the four tests together, so a reader has to compare them by eye to be sure they agree.

The cost shows as soon as someone wants to support one more conversation type. If they add it to the insert chain and miss the owner chain, createId falls through to the sender. If they add it to the owner chain and miss the insert chain, nothing is stored, and the only sign is a printed line. Neither mistake fails to compile. I want every one of these decisions to have a name, so the list of places to visit is obvious.

The number 8 makes this worse. In sendRequest, 8 is a conversation type whose recipient list is left unfiltered. In the saving code, 8 appears as a conversation type again, but it is also the chat type given to initSingleChat and then assigned to singleChat.chatType, which is the same for every location message whatever the conversation. Someone searching for 8 finds both meanings and can easily change the wrong one. Two constants with the same value and different names, with a comment saying they are unrelated, settle that.

I consider normalising the type once at the top, because the present code already turns 7, 8 and 9 into base type 6. It would be tempting to compute that 6 first and branch on it everywhere. That would change behaviour for a message whose raw type is 6: today it matches none of the listed cases, takes the sender as owner and is not inserted anywhere. After normalising it would look like a platform conversation and land in that table. So the decision has to stay on the raw type, and I put a small isDataLink check on it with a comment warning about 6.

The other option is one handler object per conversation type. With four small decisions and only a few types, that would spread the rules over several classes, and the reader would still have to open all of them to compare. Private methods in the same class, one per question, are enough. They are assignOwner, ownerMustBeKnown with ensureOwnerKnown, assignLastPerson and storeSingleChat.

Order matters more than it first seems. Owner first, contact check second, last person third is the present sequence, and I keep it. For an own message in a one-to-one conversation, the owner comes from Long.valueOf(partner) and the last person from Integer.valueOf(partner). A partner id too large for an int passes the first and throws at the second, after the contact check has already run. Folding owner and last person into one method would be neater but would move that exception ahead of the contact request, so I leave them as two steps. The SingleChatDb object is also still created where it is now and handed to the storing method.

Take an own location message of type 1 with partner "12". Under the present lines createId becomes 12, the owner check runs because 1 is not among 4, 7, 8 and 9, lastPersonInfo becomes 12, and insertSingleChat supplies the mid. Under the new lines assignOwner reaches the single case and gives 12, ownerMustBeKnown is true, assignLastPerson gives 12 from the same Integer.valueOf, and storeSingleChat calls insertSingleChat. If the same conversation is received from sender 5 instead, both createId and lastPersonInfo are 5 before and after.

Now take type 8 with a current person id of 30. Today createId is 30, baseChat.type is overwritten with 6, the owner check is skipped, lastPersonInfo is 30 and insertBQDataLinkChat is used, while singleChat.chatType is 8 for its own separate reason. With the new methods isDataLink(8) is true in each of them, so the values are 30, 6, skipped, 30 and the same insert, and the chat type comes from CHAT_TYPE_LOCATION. The local type variable still holds 8 after the base type is set to 6, which is exactly why the later steps keep working.

Type 4 deserves care because it is half listed. It is exempt from the contact check but appears in no other chain, so its owner is the sender, its last person is not set there and nothing is inserted. I do not know from this code what the type stands for, so I name the constant after the only thing that is certain, that its owner is not checked. The switch defaults then treat it as they do today, including the two printed lines for types that are not single, multi or group.

Those defaults are worth keeping literally. An unlisted type prints one text when the last person is decided and a different one when the message would be stored, and the mid on the chat message is left alone. It might be better to refuse such a message altogether, but that would alter what the conversation list shows, and it is a separate question from making the rules readable.

On types, I make the new methods assign to the fields rather than return values. createId receives a Long in one branch and a person id in another, and lastPersonInfo receives an Integer in one and a sender id in another. Assigning inside the method with the very same expressions means I do not have to pick a common return type and risk a narrowing or boxing difference. The base type and chat type constants are short, so initSingleChat accepts the latter without a cast.

Nothing changes for the rest of the program. The chat screen calls sendRequest and also calls saveMessage directly, and the message handler, the offline loader and the sync manager enter through execute or executeLogic. All of those signatures stay, the new methods are private, and the field order read from the packet is untouched; executeLogic only compares against a named value for the multi-person case. MessageManager probably has no member that collides with the new names, but a compile will confirm it.

The class comment also needs a sentence. It describes saveMessage as choosing the table by message type, which remains true, but a reader should be told that the rules depending on the conversation type sit in private methods below it. The comments that explain the partner parsing and the contact request move along with the code they describe, so no explanation is lost.

A test should pin the per-type table rather than the method names. For types 1, 2, 4, 5, 6, 7, 8 and 9, each as an own and as a received message, it should check createId, lastPersonInfo, baseChat.type, the stored chat type and which insert is called. Type 6 and type 4 are the important rows, since they are where a well-meant simplification would go wrong. One more case should send a type 8 message whose recipients include the sender and check that the recipient list is unchanged. Because the caches and the database are reached through static calls and direct construction, such a test probably needs a device database or some preparation of those classes first.

@@ -4,7 +4,9 @@
  * the parser to executeLogic, which reads the sender, conversation type, participants and four
  * position strings, builds a BaseChatMessage and passes it to saveMessage and then
  * ringAfterSaveMessage. saveMessage turns the message into a BaseChat plus one SingleChat, stores
- * them in the table chosen by message type, and refreshes the chat caches and list. The inherited
+ * them in the table chosen by message type, and refreshes the chat caches and list. The rules that
+ * depend on the conversation type (owner, contact check, last person, table) each sit in a private
+ * method below saveMessage. The inherited
  * sendsuccess field is shared state: it has to be set before saveMessage runs, because
  * initSingleChat copies it into the stored message state.
  */
@@ -36,6 +38,26 @@
 
 public class LocationMsgManager extends MessageManager {
 
+	// Conversation types, as found in BaseChatMessage.getMsgType() and in the packet. The numbers
+	// are fixed by the protocol.
+	private static final int CONVERSATION_SINGLE = 1;
+	private static final int CONVERSATION_MULTI = 2;
+	// The owner of this type is never checked against PersonCache.
+	private static final int CONVERSATION_UNCHECKED_OWNER = 4;
+	private static final int CONVERSATION_GROUP = 5;
+	// 和平台链接的会话类型
+	private static final int CONVERSATION_DATA_LINK_7 = 7;
+	private static final int CONVERSATION_DATA_LINK_8 = 8;
+	private static final int CONVERSATION_DATA_LINK_9 = 9;
+
+	// Base type under which all data link conversations are stored. A message whose own type is 6
+	// is not a data link conversation, so use isDataLink on the message type to recognise one.
+	private static final short DATA_LINK_BASE_TYPE = 6;
+
+	// Chat type of every stored location message. It only happens to equal
+	// CONVERSATION_DATA_LINK_8; the two are unrelated.
+	private static final short CHAT_TYPE_LOCATION = 8;
+
 	@Override
 	public BaseChat sendRequest(SendPacket packet) throws IOException {
 		// The packet has to be a PositionChatMessage, or this cast throws ClassCastException.
@@ -51,7 +73,7 @@
 		//发送前需要从接收者ID中过滤掉发送者。
 		BaseChatMessage positionChatMsg = positionChatMessage.getChatMessage();
 		// Type 8 messages keep their recipient list unchanged.
-		if (positionChatMessage.getChatMessage().getMsgType() != 8) {
+		if (positionChatMessage.getChatMessage().getMsgType() != CONVERSATION_DATA_LINK_8) {
 			System.out.println("sendRequest 原接收者" + positionChatMsg.getRecvIds());
 			System.out.println("发送者："+positionChatMsg.getSendPersonId());
 			positionChatMsg.setRecvIds(StringUtil.deletePersonStr(positionChatMsg.getRecvIds(),positionChatMsg.getSendPersonId()));
@@ -108,7 +130,7 @@
 		String partner = "";
 
 		// 多人会话：创建者、会话Id、成员列表
-		if (type == 2) {
+		if (type == CONVERSATION_MULTI) {
 			// Type 2 carries a creator id, a chat id, a member count and that many member ids, and
 			// the sender is appended last. For example, members 11 and 12 from sender 5 give
 			// partner "11,12,5".
@@ -177,66 +199,21 @@
 		baseChat.partner 		= partner;
 		baseChat.currentPartner = partner;
 		
-		// For type 1, createId is the other person: taken from partner when sending and from the
-		// sender when receiving. Long.valueOf needs partner to be a single numeric id.
-		if (type == 1) {
-			if(isMyMessage){
-				baseChat.createId = Long.valueOf(partner);
-			}else {
-				baseChat.createId = chatMessage.getSendPersonId();
-			}
-		} else if(type == 8  || 
-				type == 7 || 
-				type == 9){
-			baseChat.createId = GlobalData.currentAccount.person.personId;
-			// Types 7, 8 and 9 are owned by the current account and stored with base type 6.
-			baseChat.type = 6; //类型统一转换成6
-		}  else if (type == 2) {
-			baseChat.createId  = chatMessage.getCreateId();	
-		} else if(type == 5){
-			baseChat.createId = Long.valueOf(partner);
-		} else {
-            baseChat.createId = chatMessage.getSendPersonId();
-		}
-
-		// For types other than 4, 7, 8 and 9, the owner must be known locally. An unknown id gets
-		// an empty placeholder person, and a cached person with deptId -1 triggers a contact
-		// request. A failed request is only printed, and saving continues.
-		if (type != 4 && type != 8 && type != 7 && type != 9) {
-			if (PersonCache.getPersonById(baseChat.createId) == null) {
-				PersonCache.insertEmptyNewPersonById(baseChat.createId , 0L , "");
-			} else if (PersonCache.getPersonById(baseChat.createId).deptId == -1) {
-				ContactSingleManager lspm = new ContactSingleManager();
-				try {
-					lspm.sendRequest(baseChat.createId);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// The steps below all decide on the message's own type, not on baseChat.type, which
+		// assignOwner may replace.
+		assignOwner(baseChat, chatMessage, type, partner, isMyMessage);
+		if (ownerMustBeKnown(type)) {
+			ensureOwnerKnown(baseChat);
 		}
 
 		SingleChatDb scDao 	= new SingleChatDb();
 		List<SingleChat> singleChatList = new ArrayList<SingleChat>();
 
-		if (type == 1) {
-			if (isMyMessage == false) {//别人发的
-				baseChat.lastPersonInfo =  chatMessage.getSendPersonId();
-			} else {
-				baseChat.lastPersonInfo =  Integer.valueOf(partner);//自己发的
-			}
-		} else if (type == 2) {
-			baseChat.lastPersonInfo =  chatMessage.getSendPersonId();
-		} else if(type == 5){
-			baseChat.lastPersonInfo =  chatMessage.getSendPersonId();
-		} else if (type == 8 || type == 7 || type == 9 ){
-			baseChat.lastPersonInfo =  GlobalData.currentAccount.person.personId;
-		} else {
-			System.out.println("保存地理位置，非单人 多人 或群 类型");
-		}
+		assignLastPerson(baseChat, chatMessage, type, partner, isMyMessage);
 
 		// The stored message always gets chat type 8, whatever the conversation type, and its
 		// state comes from the current sendsuccess.
-		SingleChat singleChat = initSingleChat((short) 8,
+		SingleChat singleChat = initSingleChat(CHAT_TYPE_LOCATION,
 				subject, chatMessage.getSendTime(), isMyMessage, chatMessage.getSendPersonId());
 		singleChat.isTipMsg = chatMessage.isTipText();
 
@@ -248,23 +225,11 @@
 		singleChat.send_sid = chatMessage.getSendSid();
 		
 		
-		singleChat.chatType = 8;
+		singleChat.chatType = CHAT_TYPE_LOCATION;
 		// The subject is taken from the display text only after positionInfo and chatType are set.
 		baseChat.subject = singleChat.getShowContent();
-		
-		if (type == 1) {
-			// The insert's returned id is stored on chatMessage as mid; for an unlisted type
-			// nothing is inserted and mid is left unchanged.
-			chatMessage.setMid(scDao.insertSingleChat(baseChat , singleChat , isMyMessage));
-		} else if (type == 2) {
-			chatMessage.setMid(scDao.insertMultiChat(baseChat , singleChat , isMyMessage));
-		} else if(type == 5){
-			chatMessage.setMid(scDao.insertGroupChat(baseChat , singleChat , isMyMessage));
-		} else if (type == 8 || type == 7 || type == 9 ){
-			chatMessage.setMid(scDao.insertBQDataLinkChat(baseChat , singleChat , isMyMessage)); //存到和平台链接的消息表中。		
-		} else {
-			System.out.println("发送地理位置，非单人 多人 或群 类型");
-		}
+
+		storeSingleChat(scDao, baseChat, singleChat, chatMessage, type, isMyMessage);
 		singleChatList.add(singleChat);
 		int order = 0;
 		order = singleChat.chatType;
@@ -292,6 +257,132 @@
 		return updatedBaseChat;
 	}
 	
+	/**
+	 * Tells whether a message type belongs to a conversation linked with the platform. Pass the
+	 * message's own type, not the converted BaseChat type.
+	 */
+	private boolean isDataLink(int type) {
+		return type == CONVERSATION_DATA_LINK_7
+				|| type == CONVERSATION_DATA_LINK_8
+				|| type == CONVERSATION_DATA_LINK_9;
+	}
+
+	/**
+	 * Tells whether the conversation owner has to be present in PersonCache for this type.
+	 */
+	private boolean ownerMustBeKnown(int type) {
+		return type != CONVERSATION_UNCHECKED_OWNER && !isDataLink(type);
+	}
+
+	/**
+	 * Sets createId, the owner of the conversation. Data link conversations are owned by the
+	 * current account and also get their common base type here.
+	 */
+	private void assignOwner(BaseChat baseChat, BaseChatMessage chatMessage, int type,
+			String partner, boolean isMyMessage) {
+		if (isDataLink(type)) {
+			baseChat.createId = GlobalData.currentAccount.person.personId;
+			baseChat.type = DATA_LINK_BASE_TYPE; //类型统一转换成6
+			return;
+		}
+
+		switch (type) {
+		case CONVERSATION_SINGLE:
+			// The owner is the other person: taken from partner when sending and from the sender
+			// when receiving. Long.valueOf needs partner to be a single numeric id.
+			if (isMyMessage) {
+				baseChat.createId = Long.valueOf(partner);
+			} else {
+				baseChat.createId = chatMessage.getSendPersonId();
+			}
+			break;
+		case CONVERSATION_MULTI:
+			baseChat.createId = chatMessage.getCreateId();
+			break;
+		case CONVERSATION_GROUP:
+			baseChat.createId = Long.valueOf(partner);
+			break;
+		default:
+			baseChat.createId = chatMessage.getSendPersonId();
+			break;
+		}
+	}
+
+	/**
+	 * Makes sure the owner is known locally. An unknown id gets an empty placeholder person, and a
+	 * cached person with deptId -1 triggers a contact request. A failed request is only printed,
+	 * and saving continues.
+	 */
+	private void ensureOwnerKnown(BaseChat baseChat) {
+		if (PersonCache.getPersonById(baseChat.createId) == null) {
+			PersonCache.insertEmptyNewPersonById(baseChat.createId , 0L , "");
+		} else if (PersonCache.getPersonById(baseChat.createId).deptId == -1) {
+			ContactSingleManager lspm = new ContactSingleManager();
+			try {
+				lspm.sendRequest(baseChat.createId);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets lastPersonInfo. For a type that is not listed it is left unset.
+	 */
+	private void assignLastPerson(BaseChat baseChat, BaseChatMessage chatMessage, int type,
+			String partner, boolean isMyMessage) {
+		if (isDataLink(type)) {
+			baseChat.lastPersonInfo = GlobalData.currentAccount.person.personId;
+			return;
+		}
+
+		switch (type) {
+		case CONVERSATION_SINGLE:
+			if (isMyMessage) {
+				baseChat.lastPersonInfo = Integer.valueOf(partner);//自己发的
+			} else {
+				baseChat.lastPersonInfo = chatMessage.getSendPersonId();//别人发的
+			}
+			break;
+		case CONVERSATION_MULTI:
+		case CONVERSATION_GROUP:
+			baseChat.lastPersonInfo = chatMessage.getSendPersonId();
+			break;
+		default:
+			System.out.println("保存地理位置，非单人 多人 或群 类型");
+			break;
+		}
+	}
+
+	/**
+	 * Inserts the message into the table of its conversation type and stores the returned id on
+	 * chatMessage as mid. For a type that is not listed nothing is inserted and mid is left
+	 * unchanged.
+	 */
+	private void storeSingleChat(SingleChatDb scDao, BaseChat baseChat, SingleChat singleChat,
+			BaseChatMessage chatMessage, int type, boolean isMyMessage) {
+		if (isDataLink(type)) {
+			//存到和平台链接的消息表中。
+			chatMessage.setMid(scDao.insertBQDataLinkChat(baseChat , singleChat , isMyMessage));
+			return;
+		}
+
+		switch (type) {
+		case CONVERSATION_SINGLE:
+			chatMessage.setMid(scDao.insertSingleChat(baseChat , singleChat , isMyMessage));
+			break;
+		case CONVERSATION_MULTI:
+			chatMessage.setMid(scDao.insertMultiChat(baseChat , singleChat , isMyMessage));
+			break;
+		case CONVERSATION_GROUP:
+			chatMessage.setMid(scDao.insertGroupChat(baseChat , singleChat , isMyMessage));
+			break;
+		default:
+			System.out.println("发送地理位置，非单人 多人 或群 类型");
+			break;
+		}
+	}
+
 	/**
 	 * Sets sids and the base chat id to zero, and sets type 0 for own messages and 1 for others;
 	 * callers fill in the remaining fields.
